A heart rate zone row treats missing values as real ones. When the maximum heart rate is zero or below, the row still prints a BPM range based on it, although no zone has meaningful limits then. When the pulse is started with a heart rate of zero or below, the row still animates, as if a heartbeat had been measured.

In the first case the row should show its zone with an empty range. In the second it should not pulse, and any pulse already running should stop. Rows with positive values must look and behave as they do today.

The row takes two numbers from outside, and it trusts both of them completely. `maxHeartRate` arrives at construction and goes straight into `getRangeStartBPM` and `getRangeEndBPM` for the label. `heartRate` arrives in `startPulse` and goes straight into `binding.pulse.setHeartRate`, after which the ripple starts unconditionally. Neither path asks whether the number can be a heart rate at all. Zero is the usual value for "nothing known yet" when the type is a plain `Int`, and both parameters are plain `Int`s, so a caller cannot pass null to express a missing value.

For the label, take the REST zone with a `maxHeartRate` of 0 and the acronym "bpm". The zone limits are probably a share of the maximum, which I infer from the parameter they take, so `getRangeEndBPM(0)` is probably 0 and the row reads "< 0 bpm". Any other zone would read "0 - 0 bpm" on the same assumption. Even if the zone calculates its limits differently, a range based on an unknown maximum tells the user something false. With the check in place, both rows get an empty string. For a positive maximum the same two format strings run with the same arguments, so a REST limit of 100 still gives "< 100 bpm".

For the pulse, `startPulse(0, scope)` today sets a rate of 0 and starts the rounded rectangle ripple. That animates a heartbeat that nobody has measured. How the pulse view turns a rate into a ripple interval still has to be checked, but no interval it could choose would be right for zero. Under the new lines that call only reaches `stopRippleAnimation`, through `stopPulse`. A call with 72 still sets the rate to 72 and then starts the ripple in the caller's scope, in that order.

Simply returning from `startPulse` on a bad rate would not be enough. If the row is already pulsing at 72 and the next call carries 0, an early return would leave the ripple running at the old rate, which is the same false message in another form. So the branch stops the pulse first and then returns. It also leaves the pulse view's stored rate alone, which does no harm because the next valid call sets the rate before it starts the ripple. Calling stop on a pulse that was never started should be harmless, since `stopPulse` is already public and has no precondition, but I want to confirm that in the pulse view.

I considered clamping both values to at least 1 instead. That would avoid zeros, but it would invent a range and a very slow heartbeat, so the row would still be showing made-up data. Rejecting the value with an exception is worse, because the bottom sheet content constructs the row from its own `maxHr`, and an unknown maximum should not stop the whole sheet from opening. An empty range keeps the zone name and colour, which are still correct without a maximum. I prefer empty text to a placeholder phrase, which would need a translated string resource, and to hiding the view, which could shift the rest of the row.

The label now has three outcomes, so I move it out of the `init` block into a private `formatRange`. It can return early for the unknown maximum and look up the acronym only when there is something to format. Calling it from `init` is safe, because it reads only `zone`, `maxHeartRate` and `context`, all of which are set by then. The explanation of the REST case and `Locale.ENGLISH` moves with the formatting it describes.

Two comments need attention as well. The file header says that `startPulse` and `stopPulse` only forward to the pulse view, which stops being true for `startPulse`. The class documentation should also say what a `maxHeartRate` of zero or below means, since a caller has to know that this is how to express an unknown maximum.

Tests should pin the boundary on both sides. A maximum of 0 and a negative one give an empty range for REST and for another zone, while a maximum of 1 and an ordinary one still give formatted text. For the pulse, a start with 0 after a start with 72 must end the ripple, and a later start with 80 must set the rate to 80 and start the ripple again.

@@ -1,7 +1,9 @@
 /*
  * Builds one row for a single heart rate zone: a colour indicator, the zone's name, its BPM range
  * and a pulse view. The range comes from the zone and the maximum heart rate passed in at
- * construction. startPulse and stopPulse only forward to the pulse view.
+ * construction, and stays empty when that maximum is zero or below. startPulse and stopPulse
+ * forward to the pulse view, except that startPulse stops the pulse when the heart rate is zero
+ * or below.
  */
 package velrato.android.features.heartrate.presentation.widget
 
@@ -20,6 +22,9 @@
 /**
  * The only constructor takes a zone and a maximum heart rate. This view is built in code and
  * cannot be inflated from XML.
+ *
+ * A maxHeartRate of zero or below stands for an unknown maximum. The row then shows the zone
+ * without a BPM range.
  */
 @SuppressLint("ViewConstructor")
 class HeartRateZoneInfoItem(
@@ -44,19 +49,36 @@
         val zoneColor = ContextCompat.getColor(context, zone.colorResId)
         binding.zoneIndicator.backgroundTintList = ColorStateList.valueOf(zoneColor)
         binding.zoneName.text = context.getString(zone.nameResId)
+        binding.zoneRange.text = formatRange()
+        binding.pulse.setZone(zone)
+    }
+
+    private fun formatRange(): String {
+        // Without a known maximum the zone has no meaningful limits, so no range is better than a
+        // wrong one.
+        if (maxHeartRate <= 0) {
+            return ""
+        }
         val bpmAcronym = context.getString(R.string.bpm_acronym)
         // REST shows only an upper bound. For example, an end of 100 with acronym "bpm" gives "<
         // 100 bpm"; other zones give "start - end bpm". Locale.ENGLISH fixes how the numbers are
         // formatted, whatever the device locale.
-        binding.zoneRange.text = if (zone == HeartRateZone.REST) {
+        return if (zone == HeartRateZone.REST) {
             "< %d %s".format(Locale.ENGLISH, zone.getRangeEndBPM(maxHeartRate), bpmAcronym)
         } else {
             "%d - %d %s".format(Locale.ENGLISH, zone.getRangeStartBPM(maxHeartRate), zone.getRangeEndBPM(maxHeartRate), bpmAcronym)
         }
-        binding.pulse.setZone(zone)
     }
 
+    /**
+     * Pulses at the given rate. A heartRate of zero or below means there is no reading, so any
+     * pulse still running from an earlier call is stopped instead.
+     */
     fun startPulse(heartRate: Int, lifecycleScope: CoroutineScope) {
+        if (heartRate <= 0) {
+            stopPulse()
+            return
+        }
         // The rate is set before the animation starts. The ripple runs in the caller's scope.
         binding.pulse.setHeartRate(heartRate)
         binding.pulse.startRippleAnimation(HeartRatePulseView.PulseShape.ROUNDED_RECTANGLE, lifecycleScope)
